The layaway tests can only build a layaway with a single line, so totals, invoices and moves to credit are never checked where several products are held together. With one line, code that reads only the first line gives the same figures as code that reads them all. We want the tests to be able to open a layaway with several lines, and to check the stored lines and total, the closing sale, and the credit sale for a two-line layaway. Existing one-line calls must keep working as written.

The helper newLayaway takes one Producto and one quantity, starts a LayawaySale, calls addDetail exactly once and then calls complete. Any layaway that comes out of it therefore has one line. That is fine for checking statuses and payments, but it means the arithmetic over lines is never really exercised: a sum over one element is the element itself.

The weakness shows in the figures. The javadoc's own case, a product at 100 with quantity 2, gives 200 whether the code adds up every line, takes only the first, or keeps only the last one added. The move to credit has the same blind spot: four of a service at 50 give a sale total of 200, and a sale built from just the first detail would also show 200. A test with one line cannot tell these apart.

So I want layaways with two lines, priced so that no single line equals the total. For the plain case I take 2 at 100 and 3 at 30. The lines come to 200 and 90, and the total has to be 290. If only the first line counted, the stored total would be 200 and the comparison would fail; if only the last counted, it would be 90. Under the present helper this layaway cannot be asked for at all.

For the helper itself, I keep the two-argument newLayaway and let it delegate to one that takes any number of DocumentDetail objects. Changing the existing signature would force every one-line test to be rewritten for nothing, and the method is package-private, so a neighbouring test class could probably call it too. Writing start, two addDetail calls and complete out in each new test would also work, but it repeats the client, price list and expiry set-up three times, which is exactly what the helper exists to avoid.

The constructor call for a detail carries two nulls and a BigDecimal made from a string. I give it a small helper named line, so the new tests read as a product and a quantity. The remark about building the quantity from a string moves there with the code it explains. It declares throws Exception like the helper around it, because the only constructor use I am replacing sits in a method that declares the same, and I would rather not assume that the constructor throws nothing checked.

One ordering detail changes. Today the DocumentDetail is created after layaway.start(fields); with delegation it exists before start is called. The product is already created before the helper is entered, and the constructor gets only nulls, a quantity and that product, never the layaway. So I expect no difference, though whether the constructor consults any shared state is worth a quick check. The order that matters to the layaway, start, then addDetail, then complete, stays. Calling the new form with no details would reach complete with nothing added; no test does that, and I do not want to pin down a behaviour there.

The first new test reads the Apartado back by its id and checks that it has 2 details and a total of 290. Reading it back matters, because the in-memory layaway could hold the right total while a line failed to be stored. I use two different products, since two lines of the same product might well be merged into one, which would be a separate question.

The second test closes a layaway of services: 2 at 80 and 1 at 50, total 210. It pays 100, rebuilds the LayawaySale from the stored Apartado, and invoices its details with a further 110. The layaway must then be settled with an abono of 210, and the sale must total 210. A sale made from the first line alone would show 160, so the check separates the two cases. Using services follows the credit case beside it and keeps stock out of the question.

The third test moves a layaway to credit: 4 at 50 and 1 at 30, total 230, with 70 paid. The credit sale must total 230 and count 70 as paid, which leaves 160 owed. The existing one-line case leaves 130 owed from 200. Checking both total and abono matters, because a payment carried over once per line would show up as 140 rather than 70, and with one line that mistake is invisible.

All amounts go through compareTo, as the surrounding checks do, so a difference in scale cannot fail them. The one-line tests keep their calls and their expected values, so they still guard the simple path and also cover the delegation. If any of the new tests fails, that probably points at the layaway code dropping or miscounting a line, and the expected figures should not be loosened to hide it.

@@ -56,6 +56,18 @@
      * expect a total of 200.
      */
     static LayawaySale newLayaway(Producto product, String quantity) throws Exception {
+        return newLayaway(line(product, quantity));
+    }
+
+    /** One layaway line: the given quantity of the given product. */
+    static DocumentDetail line(Producto product, String quantity) throws Exception {
+        // The quantity is built from a string so the BigDecimal holds the exact decimal given; the
+        // two null arguments are passed as they stand.
+        return new DocumentDetail(null, null, new BigDecimal(quantity), product);
+    }
+
+    /** Builds a layaway holding all the given lines, added in the order they are passed. */
+    static LayawaySale newLayaway(DocumentDetail... details) throws Exception {
                 HashMap<String, Object> fields = new HashMap<>();
         fields.put("client", OrdersDb.client());
         fields.put("price list", OrdersDb.list);
@@ -64,9 +76,9 @@
         fields.put("expires", new Date(System.currentTimeMillis() + 30L * 86400000L));
         LayawaySale layaway = new LayawaySale(session);
         layaway.start(fields);
-        // The quantity is built from a string so the BigDecimal holds the exact decimal given; the
-        // two null arguments are passed as they stand.
-        layaway.addDetail(new DocumentDetail(null, null, new BigDecimal(quantity), product));
+        for (DocumentDetail detail : details) {
+            layaway.addDetail(detail);
+        }
         layaway.complete(fields);
         return layaway;
     }
@@ -95,6 +107,15 @@
         Apartado canceled = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
         assertEquals("canceled", canceled.getEstatus());
         assertNotNull(canceled.getFechaCancelacion());
+    }
+
+    @Test
+    void everyLineIsStoredAndCountsInTheTotal() throws Exception {
+        // 2 × 100 + 3 × 30 = 290, which neither line reaches alone.
+        LayawaySale layaway = newLayaway(line(OrdersDb.product("100"), "2"), line(OrdersDb.product("30"), "3"));
+        Apartado stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
+        assertEquals(2, stored.getApartadoDetList().size());
+        assertEquals(0, new BigDecimal("290").compareTo(stored.getTotal()));
     }
 
     @Test
@@ -216,6 +237,24 @@
     }
 
     @Test
+    void twoLineLayawayIsInvoicedWhole() throws Exception {
+        // 2 × 80 + 1 × 50 = 210; 100 is paid before closing and the other 110 at closing.
+        LayawaySale layaway = newLayaway(line(OrdersDb.product("80", Producto.TYPE_SERVICE), "2"),
+                line(OrdersDb.product("50", Producto.TYPE_SERVICE), "1"));
+        new ApartadoSeparation(layaway.getLayaway(), OrdersDb.cash("100"), session).applyNow();
+        Apartado paid = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
+
+        LayawaySale closing = new LayawaySale(paid, session);
+        closing.invoiceAndSettle(false, null, paid.getApartadoDetList(), OrdersDb.cash("110"));
+        Apartado settled = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
+        assertEquals("settled", settled.getEstatus());
+        assertEquals(0, new BigDecimal("210").compareTo(settled.getAbono()));
+        // A sale made from the first line alone would total 160.
+        Venta sale = TransactionRunner.defaultTemplate.execute(em -> em.find(Venta.class, closing.getSale().getId()));
+        assertEquals(0, new BigDecimal("210").compareTo(sale.getTotal()));
+    }
+
+    @Test
     void layawayMovedToCreditCarriesItsPayments() throws Exception {
         // Four of a service at 50 give a total of 200; 70 is paid before the move.
         LayawaySale layaway = newLayaway(OrdersDb.product("50", Producto.TYPE_SERVICE), "4");
@@ -234,4 +273,20 @@
         // owed.
         assertEquals(0, new BigDecimal("70").compareTo(sale.getAbono()));
     }
+
+    @Test
+    void twoLineLayawayMovesToCreditWhole() throws Exception {
+        // 4 × 50 + 1 × 30 = 230, with 70 paid before the move.
+        LayawaySale layaway = newLayaway(line(OrdersDb.product("50", Producto.TYPE_SERVICE), "4"),
+                line(OrdersDb.product("30", Producto.TYPE_SERVICE), "1"));
+        new ApartadoSeparation(layaway.getLayaway(), OrdersDb.cash("70"), session).applyNow();
+        Apartado paid = TransactionRunner.defaultTemplate.execute(em -> em.find(Apartado.class, layaway.getId()));
+
+        LayawaySale closing = new LayawaySale(paid, session);
+        closing.moveToCredit("a credito", paid.getApartadoDetList());
+        Venta credit = TransactionRunner.defaultTemplate.execute(em -> em.find(Venta.class, closing.getSale().getId()));
+        assertEquals(0, new BigDecimal("230").compareTo(credit.getTotal()));
+        // The 70 is carried over once, not once per line.
+        assertEquals(0, new BigDecimal("70").compareTo(credit.getAbono()));
+    }
 }
